Popups placed by OffsetMeasurePolicy can end up touching the side of the window: a position counts as fitting when the popup merely stays inside, and the last-resort position is used as it comes. Let whoever builds the policy ask for a minimum distance in pixels, kept on both axes and in the last-resort case too, with the vertical one measured in the gap-adjusted height. A popup too large to keep it on both sides stays where the last resort puts it. Negative distances are refused. Existing construction must give the same positions as today.

The fit test in calculateOffset is purely about containment. On the horizontal axis a candidate passes when baseX is at least zero and currentX plus baseX is no more than the width held in the high half of alignedSize. The vertical axis does the same with baseY, currentY and the low half. A popup whose edge coincides with the window's edge therefore counts as a perfect fit, and nothing lets a caller ask for breathing room.

The last candidate on each axis is taken without any test at all. The constructor comment says the 48 dp margin is used by both vertical window anchors, and it mentions no counterpart for the horizontal ones. So the horizontal fallback probably lands flush with a side of the window, which is exactly where a little distance is most wanted. An option that only tightened the test for the edge-based candidates would push more popups into that fallback and could make the result look worse rather than better.

That gives me two parts that belong together. The fit test has to demand the distance at both ends of the axis, and the position finally chosen has to be pulled inside the same bounds when it came from the fallback. Both parts are plain arithmetic on a position, a popup length and a window length, so the two axes can share them through two small private methods instead of carrying two copies of a longer condition.

I considered reusing the existing margin, or passing the distance into the alignment objects as an offset. The margin serves the vertical anchors only, and changing it would move popups for everyone. An offset inside a candidate shifts where that candidate sits relative to the anchor, which is a different thing from how close to the window it may come. The decision about fitting lives in the loop here, so the distance belongs here as well and the placement classes can stay as they are.

For the unit I choose pixels. The gap arrives as an int that is added straight to the packed window height, so a second int in the same unit reads naturally beside it. Taking dp would mean another conversion through density, and the no-inset case would then rest on how zero is rounded. With a pixel value, the old form of construction passes a literal 0 and there is nothing to wonder about.

Take a window 1080 wide, a popup 200 wide and a candidate at x=872. Today 872 is non-negative and 1072 does not exceed 1080, so it is accepted with 8 pixels to spare. With an inset of 24 the right-hand limit becomes 1056, 1072 is past it, and the loop moves on to the next candidate. A candidate at x=100 passes both ways, since 100 is at least 24 and 300 is below 1056, and it is returned untouched.

Now suppose every edge candidate fails and the fallback answers 880, flush with the right side. Today 880 is used as is. With the inset of 24, the largest allowed position is 1080 minus 24 minus 200, which is 856, so the popup moves to 856. A fallback of 0 on the left becomes 24 in the same way. The adjustment can run on whichever candidate is chosen, because a position that passed the test already lies between the two bounds and comes out unchanged.

The awkward case is a popup that cannot keep the distance on both sides. At 1040 wide in the 1080 window with an inset of 24, the largest allowed position is 16, which is below the smallest allowed one. Clamping to crossed bounds would favour one side arbitrarily, so I leave the fallback's own answer alone there. That is what happens to oversized popups today, and it leaves the decision with the window anchor.

Compatibility hangs on the inset of zero. The test then reduces to the present comparison, non-negative and not past the window length. The adjustment must do nothing at all in that case, and not merely clamp to the window: today a fallback may answer a negative position and have it used, and clamping would quietly change that. So zero returns the position early. The four-argument constructor remains and delegates with 0, which keeps existing construction compiling and behaving the same.

On the vertical axis the length compared is the gap-adjusted height, and I keep it so. If that height is 2024 and the popup is 400 tall, a candidate at y=1610 ends at 2010 and passes today; with an inset of 24 the limit is 2000 and it is refused. Measuring the inset from the unadjusted height would cancel part of what gap grants, so the comment on the new field says which height is meant. The inset also applies to the vertical window anchors, where it matters only if their own answer comes closer to an end than the inset.

A negative inset would loosen the test and let popups hang over the window, the opposite of what the option is for. I refuse it with an IllegalArgumentException in the constructor, before any field is set. The comments above both conditions currently say the last candidate is taken regardless; that stays true of the choice but no longer of the exact position, so they need rewording.

Tests should fix the 872, 880 and 0 cases with an inset of 24, their vertical equivalents, and the 1040-wide popup whose fallback is left alone. Another should run the four-argument constructor through a negative fallback and expect the same negative value. It is also worth asserting that the rectangle handed to the listener matches the returned offset in the pulled-in case, since both come from the same packed value, and that a negative inset is rejected.

@@ -3,7 +3,7 @@
  * takes the first that fits the window, falling back to a window-anchored candidate. Sizes and
  * offsets are packed longs, with x or width in the high 32 bits and y or height in the low 32
  * bits. The chosen offset and the resulting rectangle go to the listener before the offset is
- * returned.
+ * returned. An optional inset keeps the popup a minimum distance away from the window edges.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * Added to the low, vertical half of the window size before any fit test.
      */
     public final int gap;
+    /**
+     * Smallest distance in pixels between the popup and each window edge, 0 for none. On the
+     * vertical axis it is measured within the gap-adjusted height.
+     */
+    public final int windowInset;
     public final ju1 state;
     public final PositionListener listener;
     public final HorizontalEdgeAlign startEdge;
@@ -29,10 +34,15 @@
     /**
      * margin is 48 dp rounded to pixels and is used by both vertical window anchors. Each axis
      * gets two edge-based candidates plus two window anchors. The vertical edge candidates pair
-     * opposite edges: top with bottom, and bottom with top.
+     * opposite edges: top with bottom, and bottom with top. windowInset is in pixels and must not
+     * be negative.
      */
-    public OffsetMeasurePolicy(LayoutDirection3 density, int i, ju1 state2, PositionListener listener) {
+    public OffsetMeasurePolicy(LayoutDirection3 density, int i, ju1 state2, PositionListener listener, int windowInset) {
+        if (windowInset < 0) {
+            throw new IllegalArgumentException("windowInset must not be negative: " + windowInset);
+        }
         gap = i;
+        this.windowInset = windowInset;
         this.state = state2;
         this.listener = listener;
         int margin = density.roundToPixels(48.0F);
@@ -52,6 +62,13 @@
         this.startCrossAnchor = startCrossAnchor2;
         VerticalWindowAlign endCrossAnchor2 = new VerticalWindowAlign(JobKey.verticalBottom, margin);
         this.endCrossAnchor = endCrossAnchor2;
+    }
+
+    /**
+     * Places the popup without an inset, so it may touch the window edges.
+     */
+    public OffsetMeasurePolicy(LayoutDirection3 density, int i, ju1 state2, PositionListener listener) {
+        this(density, i, state2, listener, 0);
     }
 
     @Override
@@ -77,11 +94,13 @@
             // The popup width, taken from the high half of fallbackSize.
             int currentX = (int)(fallbackSize >> 32);
             int baseX = horizontalAligner.transfer(intRect, alignedSize, currentX, direction);
-            // A candidate is accepted only if the popup stays within the width. For example, x=900
-            // with a popup width of 200 fails on a 1080 window, because 1100 exceeds 1080. The
-            // last candidate is accepted regardless.
-            if (horizontalAlignersIterator == horizontalAligners.size() - 1 || (baseX >= 0 && currentX + baseX <= (int)(alignedSize >> 32))) {
-                chosenSize = baseX;
+            int windowWidth = (int)(alignedSize >> 32);
+            // A candidate is accepted only if the popup stays within the width and keeps the
+            // inset. For example, x=872 with a popup width of 200 fits a 1080 window without an
+            // inset, but fails with an inset of 24, because 1072 exceeds 1056. The last candidate
+            // is accepted regardless and then moved inside the inset where there is room.
+            if (horizontalAlignersIterator == horizontalAligners.size() - 1 || fitsWindow(baseX, currentX, windowWidth)) {
+                chosenSize = applyInset(baseX, currentX, windowWidth);
                 break;
             }
         }
@@ -96,10 +115,11 @@
             VerticalPlacement verticalAligner = (VerticalPlacement) verticalAligners.get(verticalAlignersIterator);
             int currentY = (int)(fallbackSize & 0xFFFFFFFFL);
             int baseY = verticalAligner.verticalPosition(intRect, alignedSize, currentY);
-            // A y candidate fits when it is non-negative and y plus the popup height stays within
-            // the gap-adjusted height; the last candidate is again taken regardless.
-            if (verticalAlignersIterator == verticalAligners.size() - 1 || (baseY >= 0 && currentY + baseY <= (int)(alignedSize & 0xFFFFFFFFL))) {
-                value = baseY;
+            int windowHeight = (int)(alignedSize & 0xFFFFFFFFL);
+            // A y candidate fits when the popup keeps the inset from both ends of the gap-adjusted
+            // height; the last candidate is again taken regardless and moved inside the inset.
+            if (verticalAlignersIterator == verticalAligners.size() - 1 || fitsWindow(baseY, currentY, windowHeight)) {
+                value = applyInset(baseY, currentY, windowHeight);
                 break;
             }
         }
@@ -111,4 +131,24 @@
         listener.onPositioned(intRect, FlowBuilder.toRect(alignedOffset, fallbackSize));
         return alignedOffset;
     }
+
+    /**
+     * Whether a popup at position keeps the inset from both ends of one window axis.
+     */
+    private boolean fitsWindow(int position, int popupLength, int windowLength) {
+        return position >= windowInset && popupLength + position <= windowLength - windowInset;
+    }
+
+    /**
+     * Moves position just far enough to keep the inset at both ends of one window axis. A
+     * position that already fits is returned as is, and so is any position when there is no inset
+     * or the popup is too long to keep it at both ends.
+     */
+    private int applyInset(int position, int popupLength, int windowLength) {
+        int lastPosition = windowLength - windowInset - popupLength;
+        if (windowInset == 0 || lastPosition < windowInset) {
+            return position;
+        }
+        return Math.max(windowInset, Math.min(position, lastPosition));
+    }
 }
